The logistics page draws every tracking entry the same way: separate blocks with a gap between them, all in one colour. Nothing shows that the entries are successive steps of one journey, and a user who wants to know where the parcel is now has to read and compare the times. Present the entries as one unbroken vertical timeline, with a marker beside each entry, and make the most recent entry stand out whichever end of the list it is on. List order and the wording of each entry must stay as they are.

At present the list passes `model.logistics.data` to `items` and gives each entry a `Column` with a surface background, 10.dp of padding, the description in the `secondary` colour and the time below it. `verticalArrangement` puts `Config.LIST_SPACED_HEIGHT` between the entries. The `items` lambda receives only `item`, so an entry knows neither its position nor how it compares with the others, and it cannot be drawn as the start, the end or the latest step of anything.

Two facts are therefore needed per entry: its index, and whether it is the latest. The index comes from `itemsIndexed`, which belongs to the same lazy list package as `items`. It tells the first and last entries apart, and these must not have a line running above or below them into nothing.

For the latest entry, the obvious shortcut is to highlight index 0. That is right only if the list arrives newest first, and nothing in the page establishes that order. If it arrived oldest first, the page would highlight the oldest step, which is worse than no highlight. I prefer to find the greatest `time` among the entries, because that works in either direction and leaves the list order alone.

`time` is handled here as nullable text, so I compare it as text. This matches clock order as long as the values are written year first and zero-padded, as in 2024-05-03 09:12:00. That is probably the format the service sends, but it still has to be checked against a real response. Unpadded values would break it: 2024-5-9 compares greater than 2024-5-10, because the character 9 is greater than 1. Parsing into a date type would need the same knowledge of the format and would also need a fallback for failures, so it gains little. I state the assumption in a comment next to the comparison.

Take three entries with the times 2024-05-03 09:12:00, 2024-05-02 21:40:00 and 2024-05-01 08:05:00. Today all three descriptions are `secondary` and nothing else separates them. With the new lines `latestIndex` is 0, so the first description and its dot use `primary` and that dot has a 5.dp radius, while the other two dots have a 3.dp radius and their descriptions stay `secondary`. If the same entries arrive in reverse, `latestIndex` is 2 and the bottom entry gets the highlight instead.

The edge cases follow from how the index is computed. An empty list has no indices, so `latestIndex` is null and no rows are drawn, just as now. Entries with a null or empty time are filtered out first, so a list without any times highlights nothing rather than picking the top entry arbitrarily. When two entries share the greatest time, `maxByOrNull` returns the first, which is the one nearer the top. A single entry is both first and last, so it shows a dot with no line.

For the drawing, one option is a `Row` with a narrow rail next to the text, but the rail would have to match the height of a description that may wrap, which means intrinsic measurement. Drawing behind the existing `Column` avoids this. `drawBehind` runs once the size is known, so `size.height` already includes any wrapped lines. I put the rail after `background`, so that the surface colour does not cover it, and before `padding`, so that it spans the full height of the entry. Both the line and the dots then sit inside the space reserved by a larger start padding of 32.dp.

The gap between entries has to go, because each entry draws only within its own height and the line would break at every gap. With the spacing removed, the segment that ends at the bottom of one entry meets the segment that starts at the top of the next. The 10.dp of padding above and below each entry still keeps the texts apart. This list is what used `Arrangement` and `Config`, so their imports go as well.

The dot should sit level with the first line of the description, not with the middle of the entry, otherwise it would drift down as the text wraps. Its centre is the 10.dp top padding plus half of the 18.sp line height. At density 2 and font scale 1 that is 20 px plus 18 px, so 38 px from the top, and it moves with the user's font size because the second part is in sp. Horizontally the centre is 16.dp from the start edge. Start padding mirrors in a right-to-left layout while raw drawing coordinates do not, so the rail checks `layoutDirection` and measures from the other side there.

A UI test should pin down that every description and time still appears in list order. The highlight deserves cases for newest first, oldest first, a tie, a missing time among valid ones, and no times at all. The rail itself is best covered by screenshots of one entry, of several entries, and of one with a wrapped description, which together show that the line is continuous and stops at the first and last dots. One screenshot in a right-to-left layout would cover the mirrored position.

@@ -1,6 +1,7 @@
 /*
- * Shows the tracking for one waybill: a header row with the number and a status title, then a list
- * of entries, each a description above its time. All values come from LogisticsViewModel, which
+ * Shows the tracking for one waybill: a header row with the number and a status title, then a
+ * timeline of entries, each a description above its time, with the latest one highlighted. All
+ * values come from LogisticsViewModel, which
  * LogisticsFactory builds with expressNumber and whose getLogisticsInfo fills the data.
  * viewModel() reuses a model already stored for this owner, so the factory and its expressNumber
  * take effect only when the model is first created.
@@ -8,7 +9,6 @@
 package com.evrabex.project.ui.view.client.mine
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.evrabex.project.config.Config
 import com.evrabex.project.ui.view.HeadView
 
 /**
@@ -68,23 +72,36 @@
         // divider.
         Spacer(modifier = Modifier.height(1.dp))
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(Config.LIST_SPACED_HEIGHT)
-        ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val entries = model.logistics.data
+            // Times are compared as text, which matches clock order while they are written year
+            // first and zero-padded. On a tie the upper entry wins; one without a time never does.
+            val latestIndex = entries.indices
+                .filter { !entries[it].time.isNullOrEmpty() }
+                .maxByOrNull { entries[it].time ?: "" }
+
             // One row is drawn for each entry in model.logistics.data, in list order; an empty
             // list leaves only the header.
-            items(model.logistics.data) { item ->
+            itemsIndexed(entries) { index, item ->
+                val isLatest = index == latestIndex
+                val colors = MaterialTheme.colorScheme
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surface)
-                        .padding(10.dp)
+                        .timelineRail(
+                            isFirst = index == 0,
+                            isLast = index == entries.lastIndex,
+                            dotRadius = if (isLatest) 5.dp else 3.dp,
+                            dotColor = if (isLatest) colors.primary else colors.onSecondary,
+                            lineColor = colors.onSecondary.copy(alpha = 0.4f)
+                        )
+                        .padding(start = 32.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
                 ) {
                     // A missing context or time is drawn as empty text.
                     Text(
                         text = item.context ?: "",
-                        color = MaterialTheme.colorScheme.secondary,
+                        color = if (isLatest) colors.primary else colors.secondary,
                         fontSize = 14.sp,
                         lineHeight = 18.sp
                     )
@@ -95,3 +112,28 @@
         }
     }
 }
+
+/**
+ * 时间轴：圆点与上下连线
+ */
+private fun Modifier.timelineRail(
+    isFirst: Boolean,
+    isLast: Boolean,
+    dotRadius: Dp,
+    dotColor: Color,
+    lineColor: Color,
+): Modifier = drawBehind {
+    // Start padding mirrors in right-to-left layouts, drawing coordinates do not.
+    val inset = 16.dp.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    // The entry's top padding plus half its line height: level with the first line of text.
+    val centerY = 10.dp.toPx() + 18.sp.toPx() / 2
+    val center = Offset(centerX, centerY)
+    if (!isFirst) {
+        drawLine(lineColor, Offset(centerX, 0f), center, strokeWidth = 1.dp.toPx())
+    }
+    if (!isLast) {
+        drawLine(lineColor, center, Offset(centerX, size.height), strokeWidth = 1.dp.toPx())
+    }
+    drawCircle(dotColor, radius = dotRadius.toPx(), center = center)
+}
